On the notification keywords screen, any rows typed or changed but not yet saved are lost when the screen is rebuilt, for example when the device is rotated or the activity is recreated after being in the background. The list always comes back as the keywords last saved to the profile, so a user who was halfway through adding several keywords has to type them all again. The screen should bring back the rows exactly as they were being edited, including blank ones. It should still show the saved keywords, or one empty row, on a fresh open.

Today onViewCreated always fills the list from getSavedKeywords, which reads SessionManager.KEYWORD_KEY from the profile preferences and pulls "value" out of each entry. The comment there says it plainly: edits that were never saved exist only in the adapter. The adapter is created fresh with each view, so when the view is destroyed and recreated, whatever the user typed goes away with the old adapter. A rotation is enough to trigger that, and so is the system recreating the activity after it was killed in the background. The user then sees the last saved list, not the one they were working on.

Android already has a place meant for exactly this kind of transient screen state: the Bundle passed to onSaveInstanceState, which comes back as savedInstanceState in onViewCreated. The rows are a short list of strings, and Bundle stores an ArrayList of strings directly with putStringArrayList, so nothing needs encoding. The fix is to write the adapter's current rows into the bundle when state is saved, and to prefer those rows over the preferences when the view is rebuilt with that bundle.

I considered writing the unsaved rows into the profile preferences instead. That would mix unsaved edits with the list SessionManager.UpdateKeywords keeps. It would also change what getSavedKeywords means and what the session reports. The preferences hold the site's answer after a successful PATCH, and they should stay that way. Keeping the in-progress list in the fragment's own instance state leaves the stored format and the session untouched. It also means a fresh open of the screen shows the saved keywords as it does today.

In onViewCreated I ask a small helper for the restored rows first. It returns null when savedInstanceState is null, and it returns whatever getStringArrayList gives for the key, which is also null when the key is absent. Only when that is null does the code fall back to getSavedKeywords. The existing rule right after stays in force: a list with no entries gets one "" row. So a restored empty list, which the adapter's remove action may well leave behind, still shows something to type into. The old comment about the list being rebuilt from preferences every time becomes false. I replace it with one that says restored rows take precedence.

In onSaveInstanceState I call super first and then store a new ArrayList built from notificationAdapter.getNotifications(). I copy the rows because the adapter keeps editing its list after the state is written. The copy makes the bundle a snapshot rather than a live reference. Copying through the ArrayList constructor also works whatever exact list type getNotifications declares, since the save loop already iterates it as strings. If onSaveInstanceState runs before onViewCreated has ever built the adapter, there are no rows to keep, so the method returns after super without writing the key. The next onViewCreated then finds no key and reads the preferences.

Blank rows and null rows are kept in the snapshot exactly as they stand. That is deliberate. The user asked for an extra row with the add button, and it should still be there after a rotation. Filtering of blank and null entries, along with trimming, continues to happen only at save time in the save button's listener, so what gets sent to the site is unchanged. Bundle string lists carry null elements through writeStringList and readStringList, and the adapter probably already copes with nulls because the save loop guards against them.

An example with the present code: preferences hold [{"value":"sport"}]. The user changes that row to "rain", adds a row "storm", and rotates the device. The new view calls getSavedKeywords and shows ["sport"], so both edits are gone. With the new code the bundle carries ["rain","storm"], the helper returns it, and the new adapter shows those two rows. Pressing save then sends ["rain","storm"] exactly as it would have before the rotation.

A second example: the screen is opened from the navigation drawer for the first time and the preferences have no keyword value. savedInstanceState is null, so the helper returns null. getSavedKeywords parses the "[]" default into an empty list, and the empty-list rule adds "". The result is one blank row, the same as today. So first opens behave exactly as before, and only recreated views change.

The constant for the bundle key is private to the fragment. Nothing outside needs it, and the uses elsewhere in the program only construct the fragment, check its type, and call the static convertToMd5, none of which is touched. Besides the code, I update the file header comment and the class javadoc so that they mention unsaved rows surviving a recreation. The header in particular says the saved keywords are read from preferences when the view is created, which is no longer the whole story. UpdateKeywordsAsyn, the PATCH body, and the session update are left alone.

A test should pin down three things. It should recreate the fragment after editing a row and adding one, and then assert the adapter holds the edited rows in order, including a blank one. It should check that a fresh fragment with no saved state still shows the preference keywords, or a single "" row when there are none. And it should confirm that saving after a recreation still drops blank rows and trims the rest, just as it does without one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a list of notification keywords and send it to the site. When the view is
  * created, the saved keywords are read from the profile preferences and handed to
- * NotificationAdapter, which holds the rows while they are edited. Save collects the non-blank
+ * NotificationAdapter, which holds the rows while they are edited. Rows that were edited but not
+ * yet saved are kept in the instance state, so a rotation or a recreated activity shows them
+ * again instead of the saved keywords. Save collects the non-blank
  * rows and passes them to UpdateKeywordsAsyn. That task builds and sends the PATCH in the
  * background, shows a progress dialog meanwhile, then stores the site's answer through
  * SessionManager.UpdateKeywords. On success it returns to the news list. convertToMd5 is public
@@ -43,7 +45,8 @@
 
 /**
  * The user's notification keywords, one per row. Saving PATCHes field_keywords and subscribes the
- * Firebase topics again (one topic per keyword, named by its MD5).
+ * Firebase topics again (one topic per keyword, named by its MD5). Rows still being edited, blank
+ * ones included, survive a recreation of the view through the instance state.
  */
 public class NotificationsFragment extends Fragment {
 
@@ -57,6 +60,11 @@
     Button buttonSave;
     NotificationAdapter notificationAdapter;
     ArrayList<String> keywords;
+
+    /**
+     * Instance-state key for the rows as they stood in the adapter, saved to the site or not.
+     */
+    private static final String STATE_KEYWORDS = "notificationsKeywords";
 
     /**
      * Hex MD5 of the keyword's UTF-8 bytes: 32 characters [0-9a-f], a valid topic name.
@@ -96,9 +104,11 @@
         buttonAdd = view.findViewById(R.id.notificationsAddButton);
         buttonSave = view.findViewById(R.id.notificationsSaveButton);
 
-        // The list is rebuilt from preferences each time the view is created, so edits that were
-        // never saved exist only in the adapter.
-        keywords = getSavedKeywords();
+        // Rows kept by onSaveInstanceState win over the preferences, so a rotation does not throw
+        // away edits that were never saved. Without them the list is rebuilt from preferences.
+        keywords = getRestoredKeywords(savedInstanceState);
+        if (keywords == null)
+            keywords = getSavedKeywords();
         // An empty list still shows one row to type into.
         if (keywords.size() == 0)
             keywords.add("");
@@ -132,6 +142,31 @@
                 new UpdateKeywordsAsyn(getContext().getApplicationContext()).execute(keys.toArray(new String[0]));
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onViewCreated has run there are no rows to keep, and the next view reads the
+        // preferences.
+        if (notificationAdapter == null)
+            return;
+        // A copy, so later edits in the adapter do not reach the saved state. Blank and null rows
+        // are kept as they are; only Save leaves them out.
+        outState.putStringArrayList(STATE_KEYWORDS, new ArrayList<>(notificationAdapter.getNotifications()));
+    }
+
+    /**
+     * The rows kept by onSaveInstanceState, or null when there are none to restore and the saved
+     * keywords should be read instead.
+     */
+    @Nullable
+    private ArrayList<String> getRestoredKeywords(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        // getStringArrayList gives null when the key is missing, as when the state was saved
+        // before the adapter existed.
+        return savedInstanceState.getStringArrayList(STATE_KEYWORDS);
     }
 
     /**
